After contacts come back from the picker for request 3004, the current user's place in the selection depends on how they got there. If they were not picked, they are put at the front. If they were picked, they stay wherever the pick left them, and a second entry for them would go unnoticed. The same people can therefore appear in a different order for no reason the user can see. Whenever a selection list exists, the current user should come first and appear exactly once, with everyone else keeping their order. The grid should redraw only when the selection was actually adjusted.

The branch for request 3004 first lets the parent class process the result, then makes sure the current user is among the selected members. It walks the list comparing contact IDs, sets `exist` on the first match and stops. Only when nothing matched does it load the user's contact, insert it at index 0 and redraw the grid. So membership is guaranteed, but position is decided only in the case where the user was missing.

That makes the order depend on an accident of the pick. Say the current user is `u7` and the pick leaves `a1`, `b2`. Under the present lines `u7` is absent, so the result is `u7`, `a1`, `b2`. If instead the pick leaves `a1`, `u7`, `b2`, the loop finds a match at the second member, `exist` becomes true and the list stays exactly as it is. The same three people end up in two different orders, and only one of them follows the convention that index 0 suggests.

The early `break` has a second consequence. Once one match is found, nothing looks at the rest of the list, so `u7`, `a1`, `u7` would pass as correct with the user in it twice. I do not know that the parent ever produces such a list, and I have no evidence that it does. Still, the rule I want is that the user comes first and only once, and it makes little sense to enforce the first half while walking past a violation of the second.

The approach I settle on is to treat every non-null list the same way: take out each entry that matches the current user, keep the earliest one, and put it at the front. If there was none, the contact is loaded through `Contact.getContactDetail` with the same arguments as today. `a1`, `u7`, `b2` becomes `u7`, `a1`, `b2`, and `u7`, `a1`, `u7` becomes `u7`, `a1`. The absent case still gives `u7`, `a1`, `b2`. Everyone else keeps their relative order, because only matching entries are removed and only one is put back.

I reuse the picked entry instead of loading a fresh contact every time. Always removing and reloading would be a little shorter, but it would swap an object the parent has just placed in the list for another one, which may carry different details, and it would do a lookup that the present code avoids when the user is already there. Sorting the list with a comparator is another option, but it would say less clearly that the other members are untouched, and it would not deal with a repeated entry at all.

The work happens in place on the list returned by `getSelectedMembers()`. The existing insertion already relies on that list being live and open to additions, so I keep to that contract and do not build a second list that I would have no clear way to hand back. Removal through an iterator is new here. It should be fine for an ordinary array or linked list, which is probably what the parent holds, but that is worth confirming in the parent class.

The redraw needs some care. Today the grid is refreshed only after an insertion, and I want to keep it quiet when nothing is out of place. The new method notes whether the user was already leading and how many members there were, then compares after the reinsertion. If the user led before and the size is unchanged, the list holds the same entries in the same order and the method returns false. A missing user, a moved user and a dropped repeat all return true. An empty list counts as not leading, so the user is inserted and the grid redrawn, as happens now.

Matching stays on `StringUtil.equalsNonNull` between the user ID and the member's contact ID, wrapped in one small helper because it is now needed in two places. I deliberately do not add the contact type to that test. The current code already treats an ID match as being the user, and changing what counts as the user is a separate question. The cost is that any entry sharing that ID is treated as the user too, so it can now be moved or collapsed where before it merely counted as present.

The branch without a list keeps calling `addMembers` with the user's ID, and `markHasInput()` still runs after either path. The front position gets a named constant, since it is both checked and written, and the comment at the top of the source has to state the stronger rule.

This class is registered under the widget key `multiPersonSelector`, so forms using that widget will see the new order after a pick. If the order of the "to" members is carried into whatever gets submitted, it will change there as well. That is probably harmless, since the absent case already sends the user first, but it should be checked with whoever consumes the list.

A test should pin down the resulting order for a user who is absent, in the middle, already first, and present twice, along with an empty list. It should check that the picked contact object is the one kept when there is one, and that `refreshGrid()` is skipped only when the user already leads and appears once. The case with no list deserves its own check that `addMembers` receives just the user's ID.

@@ -1,6 +1,7 @@
 /*
  * Contact picker that accepts only members of type 1, 13 or 0 and, after a successful pick for
- * request 3004, makes sure the current user is among the selected members. ContactSelectorFragment
+ * request 3004, makes the current user the first of the selected members, as a single entry (when
+ * there is no selection list, the user is added by ID). ContactSelectorFragment
  * supplies the selection list, grid refresh and input marking; the overrides here give fixed
  * settings such as the "to" role, source type 1 and state key 3009.
  */
@@ -14,9 +15,13 @@
 import cn.rallatra.mforce.logic.db.Contact;
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UserPickerFragment extends ContactSelectorFragment {
+
+	// Where the current user stands in the selection list after a pick.
+	private static final int CURRENT_USER_POSITION = 0;
 
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -25,24 +30,12 @@
 			case 3004: {
 				super.onActivityResult(requestCode, resultCode, data);
 
-				WidgetEnvironment host = getHost();
-				// When a selection list exists, the current user is inserted at index 0 only if no
-				// member's contact ID matches, and then the grid is redrawn. Without a list, the
+				// When a selection list exists, the current user is brought to its front as a single
+				// entry, and the grid is redrawn only if that changed the list. Without a list, the
 				// user is added by ID.
-				if (getSelectedMembers() != null) {
-					boolean exist = false;
-					List<Contact> members = getSelectedMembers();
-					String userId = UserInfo.getInstance().getUserId();
-					for (Contact member : members) {
-						if (StringUtil.equalsNonNull(userId, member.getContactId())) {
-							exist = true;
-							break;
-						}
-					}
-					if (!exist) {
-						Contact contact = Contact.getContactDetail(host.getContext(), UserInfo
-								.getInstance().getUserId(), UserInfo.getInstance().getUserId());
-						getSelectedMembers().add(0, contact);
+				List<Contact> members = getSelectedMembers();
+				if (members != null) {
+					if (putCurrentUserFirst(members)) {
 						refreshGrid();
 					}
 				} else {
@@ -58,6 +51,44 @@
 				break;
 			}
 		}
+	}
+
+	// Moves the current user to the front of the list, loading the contact if it was not picked.
+	// The other members keep their order. Returns whether the list is different afterwards.
+	private boolean putCurrentUserFirst(List<Contact> members) {
+		String userId = UserInfo.getInstance().getUserId();
+		int sizeBefore = members.size();
+		boolean alreadyFirst = sizeBefore > 0
+				&& isCurrentUser(members.get(CURRENT_USER_POSITION), userId);
+
+		Contact self = takeOutCurrentUser(members, userId);
+		if (self == null) {
+			WidgetEnvironment host = getHost();
+			self = Contact.getContactDetail(host.getContext(), userId, userId);
+		}
+		members.add(CURRENT_USER_POSITION, self);
+
+		return !alreadyFirst || members.size() != sizeBefore;
+	}
+
+	// Removes every entry of the current user and returns the earliest one, or null if none.
+	private Contact takeOutCurrentUser(List<Contact> members, String userId) {
+		Contact self = null;
+		Iterator<Contact> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			Contact member = iterator.next();
+			if (isCurrentUser(member, userId)) {
+				if (self == null) {
+					self = member;
+				}
+				iterator.remove();
+			}
+		}
+		return self;
+	}
+
+	private boolean isCurrentUser(Contact member, String userId) {
+		return StringUtil.equalsNonNull(userId, member.getContactId());
 	}
 
 	@Override
